The address on an invoice row goes to the wrong place when the apply screen shows several invoices. Reading and writing the address always targets whichever row view was created last. That is not necessarily the invoice the user opened, and after scrolling it can show a different invoice altogether. An address shown on a row is also lost once the row scrolls away and comes back. The address calls should act on the row the user actually opened, and should also be able to target a given position. An address set on a row should still be there after the row is recycled and shown again. A screen that never opens a row should behave as it does now.

The adapter keeps one reference to a holder, lastHolder, which onCreateViewHolder overwrites every time it inflates a row. Both getAddressBean and setAddress go straight through it: one returns lastHolder.expandView.getInvoicesBean(), the other calls lastHolder.expandView.setAddress. The header comment says as much: the two methods reach the most recently created holder. That holder is picked by RecyclerView's view creation order, not by anything the user did.

Take three invoices that fit on screen. Rows are created for positions 0, 1 and 2 in that order, so lastHolder is the one showing position 2. initOpenStatus leaves all three closed, because the count is not below three. The user opens position 0 and the screen then asks for the address and writes one back. It does this with adapter.getAddressBean() followed by adapter.setAddress(addressBean). Both calls land on position 2's view, so the invoice the user is looking at never changes. In a longer list it gets worse. The last created holder may since have been recycled and rebound, so which invoice it shows depends on scroll history.

A second gap sits next to the first. onBindViewHolder calls setData(invoices.get(position), position) on every bind and never touches the address. An address pushed into a row's view therefore exists only in that view. Once the view is recycled and bound to the row again, the row probably shows whatever setData derives from the bean, not the address that was set. openStatus exists precisely so the open state survives recycling. The address gets no such protection.

I want the adapter to know which holder is showing which position right now. I will keep a SparseArray<VH> of bound holders keyed by position. onBindViewHolder registers the holder under its position, first dropping whatever key that holder was under before. A new onViewRecycled override drops it too. Removal is by identity, scanning the array from the end, because a rebound holder's old position cannot be read from the holder reliably. By recycle time getAdapterPosition may already be NO_POSITION.

Next, the adapter needs to know which row the user means. The open-state listener already fires on the user's own toggles and reads the current position through holder.getAdapterPosition(). When it reports isOpen as true for a real position, I record that position as the active row. Closing a row does not clear it, since the user may fold a row away after editing it and still mean that invoice. The restore path is unaffected. The listener is set to null before setStatusNoAnim and reattached after, so rows opened by initOpenStatus never become active on their own. The openStatus.put call itself keeps its exact behaviour.

For addresses that outlive their views, I keep a second SparseArray, from position to the address bean passed in. setAddress(position, bean) stores it and pushes it into the holder if that position is bound. onBindViewHolder re-applies a stored address right after setData, so setData cannot wipe it. getAddressBean(position) reads from the bound holder's view when there is one, since the view may hold the user's latest edit. Otherwise it returns the stored address, or failing that invoices.get(position). That last fallback probably matches what getInvoicesBean returns for a freshly bound row, but the widget still has to be checked to confirm it.

The no-argument methods stay, since the activity calls them. Changing their target is the point of the task. When a row has been opened, they delegate to the position forms with the active position. When none has, they fall back to lastHolder exactly as today. A screen with a single invoice, or one where nobody opens a row, gets the same results as before. The lastHolder comment changes accordingly: the no-argument forms fall back to it only while no row is active, and calling them before any holder exists is still not allowed. I also fix the header comment, which would otherwise describe the old targeting.

Another approach the code suggests is to stop caching holders and have the activity look rows up through the RecyclerView. The adapter has no reference to the RecyclerView, though, and the callers only hold the adapter. Keying by invoice bean instead of by position would survive list changes. But openStatus, a public SparseBooleanArray, is already keyed by position. Using the same keying keeps the two stores consistent and leaves that field's type untouched for anyone who reads it.

initOpenStatus replaces openStatus wholesale. It will now also reset the stored addresses and the active position, so a freshly seeded adapter has no leftover targets. Both callers invoke it right after construction, so nothing stored is lost for them. Its doc comment grows to say that it resets these as well. The early return for a null list stays in front of all of this.

Run the example again under the new lines. The user opens position 0, so the active position becomes 0. getAddressBean() reads from the holder bound at 0, and setAddress writes there and stores the bean under 0. If position 0 then scrolls off and back, onBindViewHolder finds the stored bean after setData and applies it again. If the user opens position 1 instead while position 2 is off screen, setAddress(2, bean) only stores the bean, and position 2 shows it on its next bind.

One edge remains. Like openStatus, both new maps are keyed by position and are not shifted if items are inserted or removed with fine-grained notifications. The adapter currently exposes no such operation, so that is no worse than the existing open-state handling. If it ever changes, all three maps will need remapping together.

A test should pin down several things. It should check that opening position 0 among three rows makes the no-argument methods reach position 0, whichever holder was created last. It should check that an address set on a row that is then recycled and rebound is applied again after setData. It should check that getAddressBean(position) returns the stored bean for an unbound row. Finally, with no row opened, both no-argument methods should still go through lastHolder.

@@ -2,10 +2,12 @@
  * Binds invoice entries into a RecyclerView, one expandable InvoiceInfoExpandOuter per row, and
  * keeps each row's open state in openStatus keyed by adapter position so the state survives view
  * recycling. initOpenStatus seeds that state, onBindViewHolder restores it and records changes,
- * and getAddressBean and setAddress reach the most recently created holder.
+ * and getAddressBean and setAddress act on the row the user opened most recently, keeping an
+ * address set on a row so that it is shown again whenever the row is rebound.
  */
 package com.alibaba.aliyun.invoice;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,25 @@
     public List<PreviewApplyInvoiceResult.InvoicesBean> invoices;
     public InvoiceInfoExpandOuter.OnCategoryClickListener categoryClickListener;
     /**
-     * Null until onCreateViewHolder first runs, so getAddressBean and setAddress must not be
-     * called before then.
+     * Null until onCreateViewHolder first runs. The no-argument getAddressBean and setAddress
+     * fall back to it while no row has been opened by the user, so they must not be called
+     * before then.
      */
     public VH lastHolder;
+    /**
+     * Holders currently bound, keyed by the position they show; a holder leaves the map when it
+     * is rebound to another position or recycled.
+     */
+    private final SparseArray<VH> boundHolders = new SparseArray<>();
+    /**
+     * Addresses set through setAddress, keyed by position, re-applied whenever that position is
+     * bound so that they survive view recycling.
+     */
+    private SparseArray<PreviewApplyInvoiceResult.InvoicesBean> addresses = new SparseArray<>();
+    /**
+     * Position of the row most recently opened by the user, or NO_POSITION if none has been.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
 
     public InvoiceApplyInfoAdapter(List<PreviewApplyInvoiceResult.InvoicesBean> invoices, InvoiceInfoExpandOuter.OnCategoryClickListener categoryClickListener) {
@@ -41,7 +58,23 @@
     }
 
     public PreviewApplyInvoiceResult.InvoicesBean getAddressBean() {
-        return lastHolder.expandView.getInvoicesBean();
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return lastHolder.expandView.getInvoicesBean();
+        }
+        return getAddressBean(activePosition);
+    }
+
+    /**
+     * Reads from the row's view while it is bound; otherwise returns the address last set for
+     * that position, or the invoice itself when none was set.
+     */
+    public PreviewApplyInvoiceResult.InvoicesBean getAddressBean(int position) {
+        VH holder = boundHolders.get(position);
+        if (holder != null) {
+            return holder.expandView.getInvoicesBean();
+        }
+        PreviewApplyInvoiceResult.InvoicesBean address = addresses.get(position);
+        return address != null ? address : invoices.get(position);
     }
 
     @Override
@@ -52,6 +85,7 @@
     /**
      * Replaces the whole map: with fewer than three invoices every row starts open, e.g. two
      * invoices set positions 0 and 1 to true, while three or more leave every row closed.
+     * Stored addresses and the active row are reset as well.
      */
     public void initOpenStatus() {
         if (invoices == null) {
@@ -59,6 +93,8 @@
         }
 
         openStatus = new SparseBooleanArray(invoices.size());
+        addresses = new SparseArray<>(invoices.size());
+        activePosition = RecyclerView.NO_POSITION;
         if (invoices.size() < 3) {
             for (int i = 0; i < invoices.size(); i++) {
                 openStatus.put(i, true);
@@ -67,11 +103,29 @@
     }
 
     public void setAddress(PreviewApplyInvoiceResult.InvoicesBean addressBean) {
-        lastHolder.expandView.setAddress(addressBean);
+        if (activePosition == RecyclerView.NO_POSITION) {
+            lastHolder.expandView.setAddress(addressBean);
+            return;
+        }
+        setAddress(activePosition, addressBean);
+    }
+
+    /**
+     * Stores the address for the position and shows it at once if that row is bound; a row that
+     * is off screen shows it when it is next bound.
+     */
+    public void setAddress(int position, PreviewApplyInvoiceResult.InvoicesBean addressBean) {
+        addresses.put(position, addressBean);
+        VH holder = boundHolders.get(position);
+        if (holder != null) {
+            holder.expandView.setAddress(addressBean);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
+        unbind(holder);
+        boundHolders.put(position, holder);
         // Cleared before the state is restored so that any callback during the restore cannot
         // reach the listener left from this holder's previous binding.
         holder.expandView.setOnStatusChangedListener(null);
@@ -83,7 +137,11 @@
             public void onChanged(boolean isOpen) {
                 // The position is read when the callback fires rather than captured at bind time,
                 // so the state is stored under the row's current position.
-                openStatus.put(holder.getAdapterPosition(), isOpen);
+                int current = holder.getAdapterPosition();
+                openStatus.put(current, isOpen);
+                if (isOpen && current != RecyclerView.NO_POSITION) {
+                    activePosition = current;
+                }
             }
         });
         if (categoryClickListener != null) {
@@ -91,6 +149,10 @@
         }
         //data
         holder.expandView.setData(invoices.get(position), position);
+        PreviewApplyInvoiceResult.InvoicesBean address = addresses.get(position);
+        if (address != null) {
+            holder.expandView.setAddress(address);
+        }
 
     }
 
@@ -100,6 +162,20 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_apply_info, parent, false);
         lastHolder = new VH(itemView);
         return lastHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        unbind(holder);
+    }
+
+    private void unbind(VH holder) {
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            if (boundHolders.valueAt(i) == holder) {
+                boundHolders.removeAt(i);
+            }
+        }
     }
 
 
